Campus search spends requests and list updates on pages nobody can use. When the number of matches is an exact multiple of ten, scrolling to the end still asks the server for one more page, which comes back empty. When a new search or reload starts before the previous request has answered, the older answer is still drawn and still moves the shared paging state. Scrolling should stop as soon as the reported total is reached, and the outcome of an overtaken request, rows or error message alike, should no longer reach the list or the paging.

Scrolling through results is the busiest path in this presenter, and each step costs a network round trip plus a list update. The cheapest gain is to skip steps whose result is useless. I see two: a request past the last page, and the handling of an answer that a newer request has already replaced.

The first comes from how loadMore decides whether to go on. It only compares lastCount with pageSize, so a full page always means another request. A full page is a guess that more rows exist, not knowledge. The response already carries result.total, which onSuccess reads today just to compare it with 0.

Take a search with 20 matches. Page 2 returns 10 rows, so lastCount is 10, the test 10 < 10 is false, and the next loadMore asks for page 3. That page has no rows; its total is presumably still 20, so showCampuses is called with an empty list. Under the new lines page 2 gives rowsThroughPage as 20, and 20 < 20 is false, so hasMore is false. The next loadMore goes straight to showEmptyData and showNetworkError, the branch that already ends paging, and no third request is made.

With 25 matches nothing changes in the number of requests. Page 1 is full and 10 < 25 holds, page 2 is full and 20 < 25 holds, and page 3 returns 5 rows, which fails the full page test as it does now. I keep that test alongside the total on purpose: if the server returns a short page while reporting a larger total, paging ends exactly where it ends today.

I compute the covered rows from the page number instead of adding up the sizes of the pages received. loadMore only continues after a full page, so every earlier page held ten rows and page times pageSize is the right figure once the current one is full. A running sum would be one more field to reset and would drift if a page were ever counted twice. The comparison also stays inside the callback, so I do not need to store the total.

All this rests on total meaning every match for the query, not the rows in one page. The existing zero check fits that reading, but it has to be confirmed against the API. If total were only the size of the current page, a first page of ten would give 10 < 10 and paging would stop too early, so this is the one assumption I want checked before relying on it.

The second waste is overlap. The search fragment calls search with its filter, and nothing in the request code stops a second call while the first is still out. Both callbacks then write lastCount and both call updatePage, although that state is shared. Suppose search A is waiting when search B starts, and A answers first. Today A's rows go to showCampuses, lastCount becomes A's size and updatePage runs for A, all before B arrives. B then works with state that A has already moved on, so the page asked for next is probably wrong as well.

With the new lines each request takes a number from latestRequest as it starts. A holds 1 and B holds 2, so when A answers, 1 differs from 2 and onSuccess returns before touching the view or the counters. B matches, draws its rows and moves paging on once. The list is updated once instead of twice, and hasMore can only describe the query that is on screen. That matters more now, because a total from the wrong query would end paging at the wrong place.

Unsubscribing the older request would be the other route, and it might save some parsing too. But addSubscription takes the subscription away here without handing anything back, and I would be depending on how the base class and the callback behave after cancellation. A number compared in the callbacks needs nothing from either. The older request still runs to its end on the network, so what I save there is the drawing and the stray state, not the transfer.

Failures need the same treatment. An overtaken onFailure would otherwise call showLoading on behalf of the newer request, because refreshing may be true for that one, and show a toast about a query the user has left. If the network is really down, the newer request most likely fails as well and reports it. In onServerError and onFinally I still call super first for every request, since the base callback may do cleanup or general error handling; only the presenter's own lines after it are skipped.

Two smaller points stay as they are. While a request is out, lastCount is 0, so a loadMore in that window takes the ending branch today; hasMore is reset to false at the same spot and gives the same result, also after a failed request. I take the request number after the parameters have been built, so that an exception while reading the filter cannot orphan a request that is still running. One visible difference remains: rows added on the server after the last page was fetched no longer turn up through one extra scroll, and need a reload.

Tests should pin down the boundaries with a fake API. Totals of 10, 20 and 25 should lead to one, two and three requests however often loadMore is called after each answer. A second group should hold back the answer to a first search, start another, release them in both orders, and check that only the second reaches showCampuses and that the following loadMore asks for page 2. The same arrangement with a failing first request should show no toast from it.

@@ -2,8 +2,10 @@
  * Searches campuses in the last chosen city with a SearchFilter, ten per page, through
  * ParentApi.searchCampuses, and shows them in SearchCampusView. search saves a copy of the filter
  * and requests page 1. reload and loadMore reuse that saved copy, and loadMore runs only after a
- * full page. pageIndex, lastCount and refreshing are shared between requests and are moved on by
- * updatePage when a request finishes.
+ * full page that ends before the reported total. pageIndex, lastCount, hasMore and refreshing are
+ * shared between requests and always describe the latest one: updatePage moves the paging on when
+ * that request finishes, while the outcome of a request overtaken by a newer search or reload is
+ * dropped without drawing it.
  */
 package com.solrolor.renteto_parents.ui.homepage.presenter;
 
@@ -27,6 +29,10 @@
     private int lastCount = 0;
     //5.保存的条件
     private SearchFilter filter;
+    //6.是否还有下一页
+    private boolean hasMore = false;
+    //7.最近一次请求的编号
+    private int latestRequest = 0;
 
     /*
     每次搜索先重置页码
@@ -63,9 +69,10 @@
     加载更多
      */
     public void loadMore() {
-        // A previous page of fewer than 10 items, including the 0 left by a failed request, ends
-        // paging without a request.
-        if (lastCount < pageSize) {
+        // A previous page of fewer than 10 items, a failed request, or a page that already reached
+        // the reported total ends paging without a request. With 20 matches, page 2 is the last
+        // one asked for.
+        if (!hasMore) {
             getView().showEmptyData();
             getView().showNetworkError();
         } else {
@@ -86,8 +93,14 @@
                 .nearby(filter.getRegionId())
                 .campusName(filter.getSearchText())
                 .currPage(page, pageSize);
-        // Reset so that a request without success leaves 0 for updatePage and loadMore.
+        // Reset so that a request without success leaves 0 for updatePage and nothing more to load
+        // for loadMore.
         lastCount = 0;
+        hasMore = false;
+        // Rows covered up to the end of this page; every page before it was a full one.
+        final int rowsThroughPage = page * pageSize;
+        // Lets the callbacks below notice that a newer request has started in the meantime.
+        final int requestId = ++latestRequest;
         addSubscription(ParentApi.searchCampuses(paramsBuilder.build())
                 .subscribe(new MessageCallback<SearchCampusResponse>() {
                     @Override
@@ -100,12 +113,16 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The newer request reports its own outcome.
+                        if (requestId != latestRequest) return;
                         if (refreshing) getView().showLoading();
                         getView().showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(SearchCampusResponse response) {
+                        // Rows of an overtaken request would only be drawn to be replaced.
+                        if (requestId != latestRequest) return;
                         // A total of 0 calls showError on any page. Otherwise the rows and
                         // refreshing go to showCampuses.
                         if (response.result.total == 0) {
@@ -114,17 +131,22 @@
                             getView().showCampuses(response.result.data, refreshing);
                         }
                         lastCount = response.result.data.size();
+                        // total counts all matches of the query, not just the rows of this page.
+                        hasMore = lastCount >= pageSize && rowsThroughPage < response.result.total;
                     }
 
                     @Override
                     public void onServerError(String errCode, String errMessage) {
                         super.onServerError(errCode, errMessage);
+                        if (requestId != latestRequest) return;
                         if (refreshing) getView().showLoading();
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        // Only the latest request may move the page on and clear refreshing.
+                        if (requestId != latestRequest) return;
                         updatePage(lastCount);
                     }
                 }));
